When an MTG bid comes back for a slot, it is reported as a success and put in the slot's cached list whatever its price looks like. A price that is not a number cannot be ranked, yet the bid stays in the list and can spoil the ordering for every later one. Bids for the same slot that arrive together can also overwrite each other. Such a bid should be reported as a failed request with the offending price and never be cached. Every usable bid should end up in the slot's list, in ranked order.

On success the callback logs the price, sends ad_bid_req_success with the raw response, fills a BidInfo and stores it in WaterfallAdManager.mtgBidCache under the slot id. If the slot already has a list, the bid is appended and the whole list is sorted with MtgComparatorSort; otherwise a one-element list is put in the map. Nothing on that path asks whether the price can be ranked at all, and the catch around it is empty, so a failure in the ordering step leaves no trace beyond its effect on the list.

The append comes before the sort, and that is the root of the ordering problem. MtgComparatorSort probably turns the prices into numbers, which I still have to check in that class. If it does, a price such as "N/A" makes the sort throw after the bid is already in the list. The exception vanishes, the bad bid stays, and each later sort is likely to trip over it again. The first bid for a slot is worse, because it goes through the else branch, where no comparison happens.

There is a second weakness in the same block. The key is tested with containsKey, then fetched twice or put. ThirdPartyBidTask creates a new listener for each bid entry and hands all of them the same adSlot, so several callbacks can target one slot id. Whether the SDK ever delivers them on different threads I can't confirm, but if it does, two first bids can both find no key, and the second put replaces the list holding the first one. That bid has been reported as a success and is gone.

I want to decide on the price before the success event, so that one response produces one outcome event. A small check parses the price as a double and accepts it only if it is finite. NaN and infinity parse without an exception, so they need to be excluded explicitly. Passing the price through String.valueOf makes a null price come out as the text "null", which fails to parse and is rejected in the same way. I leave zero and negative prices alone: they rank perfectly well, and refusing them would be a pricing decision nobody has asked for.

A rejected bid uses ad_bid_req_failed rather than a new event name, because whatever consumes these reports probably knows only the existing names. The message is "invalid bid price: " followed by the price, which keeps it distinguishable from an error coming from the SDK. This is a change that shows in the statistics: such responses move from the success count to the failure count. The log line above the check still says the request succeeded, and that remains true of the request itself.

For the insertion, I could keep append and sort and remove the bid again when the sort throws, but the sort may already have moved elements by then. Finding the position first is cleaner: walk back from the end while the new bid compares as smaller than its neighbour, then do a single add at that index. If a comparison throws, the list has not been touched. Walking from the end also places a bid after those it ties with, as the stable sort does today. I prefer this to publishing a sorted copy, because code elsewhere may hold the list and remove bids from it, and those removals would be lost if the map pointed at another object.

The lookup and the update have to sit under one lock, and it must be static since each bid entry has its own listener. It covers these listeners only; readers elsewhere are not synchronised by it, and that is a separate question. A new list gets its bid before it is put in the map, so nobody can pick up an empty one.

Take a slot holding "3.0" and "1.0", assuming the comparator ranks higher prices first, when "2.0" arrives. Today it is appended and sorted into 3.0, 2.0, 1.0; the walk starts at index 2, stops at 1 and gives the same list. Now let "N/A" be the slot's first bid, followed by "2.0". Today both are cached, and the sort probably throws. With the check, the first yields a failure event, and the second starts a list of its own.

Tests should pin down that a non-numeric, null or NaN price sends only the failure event and leaves the map as it was, that a zero price is still cached, that equal prices keep arrival order, and that two listeners sharing a fresh slot both have their bids in the list when run concurrently. The comment at the top describes the re-sort after each insert, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Handles the MTG bid result that ThirdPartyBidTask starts through MtgRewardAdHelper.startBid, one
  * listener per slot and bid entry. Both outcomes are reported with AdReportEvents.reportSlotEvent
- * under source "mtg". A successful response is wrapped in a BidInfo and added to
- * WaterfallAdManager.mtgBidCache under the slot id. After each insert into an existing list, that
- * list is re-sorted with MtgComparatorSort.
+ * under source "mtg". A response whose price is not a finite number counts as a failure. Any other
+ * response is wrapped in a BidInfo and placed in WaterfallAdManager.mtgBidCache under the slot id,
+ * at its MtgComparatorSort position in the slot's list.
  */
 package ad.preload;
 
@@ -16,7 +16,7 @@
 import com.mbridge.msdk.mbbid.out.BidResponsed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +24,11 @@
  * WaterfallAdManager.mtgBidCache.
  */
 public class MtgBidListener implements BidListennning {
+
+    /**
+     * Held while a listener updates mtgBidCache, because several bid entries can share one slot.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public final ThirdPartyBidTask bidTask;
     /**
@@ -49,6 +54,12 @@
     public void onSuccessed(BidResponsed bidResponsed) {
         try {
             BLogger.d("UAD_MTG_LOG", "请求MTG bidding 竞价请求成功，price=" + bidResponsed.getPrice());
+            // A bid that cannot be ranked by price is reported as failed and never cached.
+            if (!hasUsablePrice(bidResponsed)) {
+                AdReportEvents.reportSlotEvent("ad_bid_req_failed", slot, "mtg", null,
+                        "invalid bid price: " + bidResponsed.getPrice());
+                return;
+            }
             // The success event carries the raw response and is sent before the BidInfo is built.
             AdReportEvents.reportSlotEvent("ad_bid_req_success", slot, "mtg", bidResponsed, "");
             // The BidInfo keeps the response together with values taken from the slot and the
@@ -58,17 +69,36 @@
             bidInfo.setBidId(slot.getPlacementId());
             bidInfo.setCurrency(slot.getUnitId());
             bidInfo.setPrice(bidResponsed.getPrice());
-            // The list is appended to and then re-sorted with MtgComparatorSort, and a slot's
-            // first bid starts a new one-element list.
-            if (WaterfallAdManager.mtgBidCache.containsKey(slot.getSlotId())) {
-                WaterfallAdManager.mtgBidCache.get(slot.getSlotId()).add(bidInfo);
-                Collections.sort(WaterfallAdManager.mtgBidCache.get(slot.getSlotId()), new MtgComparatorSort());
-            } else {
-                List<BidInfo> objectList = new ArrayList<>();
-                objectList.add(bidInfo);
-                WaterfallAdManager.mtgBidCache.put(slot.getSlotId(), objectList);
+            // The position is found before the list is touched, so a failed comparison leaves it
+            // as it was. Equal bids keep their arrival order.
+            synchronized (CACHE_LOCK) {
+                List<BidInfo> bids = WaterfallAdManager.mtgBidCache.get(slot.getSlotId());
+                if (bids == null) {
+                    bids = new ArrayList<>();
+                    bids.add(bidInfo);
+                    WaterfallAdManager.mtgBidCache.put(slot.getSlotId(), bids);
+                } else {
+                    Comparator<? super BidInfo> order = new MtgComparatorSort();
+                    int position = bids.size();
+                    while (position > 0 && order.compare(bidInfo, bids.get(position - 1)) < 0) {
+                        position--;
+                    }
+                    bids.add(position, bidInfo);
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the response's price is a finite number and can be ranked against other bids.
+     */
+    private static boolean hasUsablePrice(BidResponsed bidResponsed) {
+        try {
+            double price = Double.parseDouble(String.valueOf(bidResponsed.getPrice()));
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
